The league live alerts tooltip decides it is ready from a visit counter and a preference flag alone. Its count rule already receives fragment attach/detach and content-load callbacks, but ignores them. So the prompt can become ready while nothing is attached, while content is still loading, after a load that brought back no data, or after the screen has been stopped. The tooltip then has nothing sensible to point at. The prompt should only become ready once the counter is reached, a fragment is attached, and its content has finished loading with data. Content shown before a stop should count again only after a fresh load.

Today the communicator builds two rules in insertion order: a `LeagueOverviewCountRule` with a target of 5 and a `UserTriedItBeforeRule` that holds while `Prefs.hasUserTriedLeagueLiveAlerts()` is false. The count rule extends `Communicator.CountRule` and implements `HomeActivity.FragmentsChangeListener` and `IBwinDataLoadListener`. All four callbacks from those interfaces, `onAttachFragment`, `onDetachFragment`, `onStartContentLoad` and `onEndContentLoad`, are empty bodies. The rule therefore answers `happened` purely from the inherited counter. Nothing about what is actually on screen feeds into readiness.

That matters because of what the prompt does. Its dialog is a tooltip, and confirming calls `performClick()` on `mTargetView`, which the code notes must be set by then. A tooltip anchored on league overview content only makes sense when that content exists. That means a fragment is attached and the data behind it has arrived. With the counter at 5 and the user never having tried live alerts, the current rules say "ready" even in the middle of a reload, or right after the last fragment went away.

The rule already subscribes to exactly the signals needed, so the fix is to make the count rule stateful. It will remember which fragments are attached, whether a content load is in progress, and whether the last finished load produced data. It will then combine that with the counter. I keep it inside the count rule rather than adding a third rule to the map. The listener interfaces are already declared on this class, and the base class probably registers or forwards to it on that basis. Splitting the state into another rule would mean wiring a second listener I cannot be sure gets called. Keeping it here also preserves the comment in `createRules`: the counter part is still checked before the Prefs flag.

For attached fragments I use a set built from a `WeakHashMap` via `Collections.newSetFromMap`. If a detach callback is ever missed, the set does not keep a destroyed fragment reachable. An empty set is naturally "not ready" once the fragment is collected. Attaching adds the fragment and detaching removes it. When the last one detaches, the loaded-content flag is cleared, because the content it described is gone.

For loading I keep two booleans. `onStartContentLoad` sets the loading flag. `onEndContentLoad` clears it and records whether data arrived as `info != null`. I deliberately do not interpret `PeriodicalDataLoadTask.RequestResult` beyond receiving it. Which of its values mean success still has to be checked against its definition, and a null `Info` is the conservative and probably correct signal of "nothing to show". This keeps the rule from claiming success on anything it cannot verify.

`happened` is overridden as `super.happened(activity) && isContentReady()`. Calling the inherited implementation first keeps the counter semantics untouched: five net increments, with decrement or reset dropping below. The content condition is only consulted when the counter would already say yes. `isContentReady()` requires a non-empty attached set, no load in progress, and a completed load with data.

The activity lifecycle is the other hook the class already overrides without doing anything. On `onActivityStopped`, after the super call, I clear the loading and loaded flags through a small `invalidateContent()` method on the rule. Content displayed before a stop may be stale once the user returns, and a periodical loader will probably reload it. Waiting for the next `onEndContentLoad` is safer than anchoring to whatever was there before. Attached fragments are left alone on stop, because fragments usually stay attached across stop/start, and clearing them could leave the set empty until a reattach that never comes. `onActivityStarted` stays as it is.

To reach the rule from the lifecycle hook, the communicator needs a reference to the instance it put into the map. `createRules` may well be invoked from the base class constructor, before this subclass's field initializers run. So the field `mCountRule` has no initializer: an explicit `= null` would run after the super constructor and wipe the reference. The stop hook still null-checks it in case rules are created lazily and a stop arrives first. The inner rule's own fields can safely have initializers, since they run inside the rule's own constructor.

Two examples make the difference concrete. First case: the counter is at 5, a league fragment is attached, and a load has started but not ended. Today `happened` on the count rule is true, because the inherited counter is satisfied, so the prompt can fire mid-load. With the change, `mLoading` is true, `isContentReady()` is false, and the rule reports false. Once `onEndContentLoad` arrives with a non-null `Info`, it flips to true. Second case: the same state with the load already finished with data, then the activity stops and starts again. Today it stays ready throughout. With the change, the stop clears `mContentLoaded`, and readiness returns only after the next finished load.

Edge cases I want covered. A load that ends with a null `Info` leaves the rule not ready even at count 5. A detach of one fragment while another remains attached keeps the loaded flag. Only the set becoming empty clears it. Overlapping loads are treated simply: the last start/end pair wins, which matches the flat callback model the interface offers. None of this changes the counter's target, the rule keys, the Prefs check, the dialog creation, or confirmation. Callers constructing the communicator with a `Listener` see no API difference, and the favourites communicator's own `UserTriedItBeforeRule` is unaffected, since it is a separate private class.

Comments need mending. The header says the communicator becomes ready when the counter reaches 5 and Prefs shows the flag. That is now incomplete, so it gains the attached-and-loaded condition. The constructor comment describes when "the rule holds" purely in terms of increments. It now needs to say that this is the counter part and that content readiness is required as well.

Tests should pin down several behaviours. With the counter satisfied, `happened` is false before any attach, false while loading, and true after attach plus a load ending with non-null info. It goes false again after `onStartContentLoad`, after the last detach, and after `onActivityStopped`. A load ending with null info never makes it true. With the counter below 5, content readiness alone never makes the rule hold.

@@ -1,7 +1,8 @@
 /*
  * Prompt for league live alerts built on Communicator. It becomes ready when a league overview
- * counter reaches 5 and Prefs shows the user has not yet tried league live alerts. Its dialog is a
- * tooltip created with a zero offset, and confirming clicks the target view.
+ * counter reaches 5, a fragment is attached with its content loaded, and Prefs shows the user has
+ * not yet tried league live alerts. Its dialog is a tooltip created with a zero offset, and
+ * confirming clicks the target view.
  */
 package com.dalmenia.betdroid_lib.rtc;
 
@@ -17,11 +18,18 @@
 import com.dalmenia.betdroid_lib.data.loadtask.PeriodicalDataLoadTask;
 import com.dalmenia.betdroid_lib.ui.activity.HomeActivity;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /*package*/class LeagueOverviewLACommunicator extends Communicator {
     static final String KEY = "LeagueOverviewLACommunicator";
+
+    // Assigned from createRules, which may run before this class's field initializers, so it
+    // deliberately has no initializer of its own.
+    private LeagueOverviewCountRule mCountRule;
 
     LeagueOverviewLACommunicator(@NonNull Listener listener) {
         super(KEY, listener);
@@ -32,7 +40,8 @@
     Map<String, Rule> createRules() {
         // Insertion order makes ready check the counter before the Prefs flag.
         Map<String, Rule> rules = new LinkedHashMap<>();
-        rules.put(LeagueOverviewCountRule.KEY, new LeagueOverviewCountRule());
+        mCountRule = new LeagueOverviewCountRule();
+        rules.put(LeagueOverviewCountRule.KEY, mCountRule);
         rules.put(UserTriedItBeforeRule.KEY, new UserTriedItBeforeRule());
         return rules;
     }
@@ -66,6 +75,10 @@
     @Override
     public void onActivityStopped(HomeActivity activity) {
         super.onActivityStopped(activity);
+        if (mCountRule != null) {
+            // Content shown before the stop is considered stale until the next load ends.
+            mCountRule.invalidateContent();
+        }
     }
 
     private class UserTriedItBeforeRule extends Rule {
@@ -86,22 +99,58 @@
             HomeActivity.FragmentsChangeListener, IBwinDataLoadListener {
         private static final String KEY = "LeagueOverviewCountRule";
 
+        // Fragments currently attached to the host; weak keys so a missed detach cannot keep a
+        // destroyed fragment alive.
+        private final Set<Fragment> mAttachedFragments =
+                Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+        private boolean mLoading;
+        private boolean mContentLoaded;
+
         /*package*/LeagueOverviewCountRule() {
-            // Target 5: the rule holds after five net increments, and decrement or reset takes it
-            // below again.
+            // Target 5: the counter part holds after five net increments, and decrement or reset
+            // takes it below again. happened additionally requires attached, loaded content.
             super(LeagueOverviewCountRule.KEY, 5);
         }
 
         @Override
-        public void onAttachFragment(@NonNull Fragment fragment) {}
+        public void onAttachFragment(@NonNull Fragment fragment) {
+            mAttachedFragments.add(fragment);
+        }
 
         @Override
-        public void onDetachFragment(@NonNull Fragment fragment) {}
+        public void onDetachFragment(@NonNull Fragment fragment) {
+            mAttachedFragments.remove(fragment);
+            if (mAttachedFragments.isEmpty()) {
+                // Nothing left on screen to anchor to; wait for fresh content.
+                invalidateContent();
+            }
+        }
 
         @Override
-        public void onStartContentLoad() {}
+        public void onStartContentLoad() {
+            mLoading = true;
+        }
 
         @Override
-        public void onEndContentLoad(Info info, PeriodicalDataLoadTask.RequestResult result) {}
+        public void onEndContentLoad(Info info, PeriodicalDataLoadTask.RequestResult result) {
+            mLoading = false;
+            mContentLoaded = info != null;
+        }
+
+        @Override
+        boolean happened(@NonNull HomeActivity activity) {
+            // The counter alone is not enough: the tooltip also needs attached, fully loaded
+            // content.
+            return super.happened(activity) && isContentReady();
+        }
+
+        boolean isContentReady() {
+            return !mAttachedFragments.isEmpty() && !mLoading && mContentLoaded;
+        }
+
+        void invalidateContent() {
+            mLoading = false;
+            mContentLoaded = false;
+        }
     }
 }
